On the legion list screen, tapping an item's button always opens the legion chat room, whatever the item is. For a sub-world item, the sub-world's id is sent to the chat room as if it were a legion id. That opens the wrong conversation, or one that does not exist.

Button taps should follow the item's type, just as taps on the item itself already do. A legion's button should open its legion chat room. A sub-world's button should open that sub-world's group chat. An item of any other type should do nothing.

The list mixes two kinds of rows, both of type Entity_Legion_SubWorld. Type 1 is a legion and type 2 is a sub-world. The adapter reports two kinds of tap through the same listener. A tap type of 0 means the item itself, and any other value means the item's button.

Item taps already branch on the row's type. A legion opens Act_Legion_Detail, started for a result with request code 3400. A sub-world opens Act_SubWorldGroup_Message, with the row's id copied into setAvatarWorldId and its name into setWorldName. Any other row type goes nowhere.

Button taps do not branch at all. The else branch always builds an Entity_Legion from the row's id and name and starts Act_LeginGroup_Message. The inline comment even admits that a sub-world item's id is also sent there as a legion id. That is the bug. Legion ids and sub-world ids come from different spaces. A sub-world id passed as a legion id will at best find no chat room, and at worst open an unrelated legion's chat room that shares the number.

Here is a concrete case. Take a row with id 42, type 2 and name "North". Today a tap on the row opens the sub-world group chat with avatarWorldId 42 and worldName "North", which is correct. A tap on its button opens the legion chat room with legionId 42 and legionName "North", which is wrong. After the fix, the button tap opens the same sub-world group chat as the row tap: avatarWorldId 42, worldName "North".

A second case is a row with id 7 and type 1. Today both routes are correct: the row opens the legion detail for legion 7, and the button opens the legion chat room for legion 7. After the fix, both stay exactly as they are, with the same fields copied and the same request code 3400.

Now take a row with id 9 and a type of 3, which the screen does not know. Today a row tap on it does nothing, but a button tap opens the legion chat room with id 9. After the fix, both taps do nothing. That matches the rule item taps already follow, and it avoids guessing at a destination for an unknown kind of row.

Where should a sub-world's button lead? The screen has only one sub-world destination, its group chat. A legion's button leads to its chat room rather than its detail page, so the chat-like destination is the natural one for the button. For a sub-world, the button and the row therefore lead to the same place. I accept that duplication. The other choices are to hide the button for sub-worlds, which is adapter work outside this screen, or to keep sending wrong ids, which is the bug.

I could fix this by nesting another pair of type checks inside the else branch of the lambda. But the lambda is already deep, and the two tap kinds would then hold near-copies of the same intent-building code. If the sub-world fields ever change, the two copies would drift apart. So I am pulling the three destinations into private methods: openLegionDetail, openLegionChatRoom and openSubWorldGroupChat. Each method builds the entity and the BaseIntent_CarryData exactly as the current branches do. Two small dispatchers, one for row taps and one for button taps, choose among them by row type. The lambda is left with only the null and id guard and the split on tap type.

The magic numbers get names. The tap type 0 becomes TAP_TYPE_ITEM, the row types 1 and 2 become ITEM_TYPE_LEGION and ITEM_TYPE_SUB_WORLD, and 3400 becomes REQUEST_CODE_LEGION_DETAIL. These are private static finals with the same values, so nothing outside the screen sees a difference. The detail screen is still started for a result with 3400, so any handling that depends on that code keeps working.

The guard keeps its meaning. Today the code proceeds only when subWorld is non-null and getId() is greater than 0L. I am inverting that into an early return for a null row or an id of 0L or less. It still returns false, as the lambda does today, so whatever the adapter does with that result is unchanged. Every other path also falls through to the same return false.

One detail matters when moving startNewActivityForResult into a method. Inside the lambda, this already refers to the activity, because lambdas do not introduce their own this. Inside a private instance method it is still the activity, so the call keeps the same receiver. The other two routes keep using getContext(), as they do now.

Two comments become false and need mending. The file header says item taps are routed to the detail screen, a sub-world group chat or a legion chat room. It will now spell out that button taps are also routed by item type. The inline comment about sub-world ids being sent as legion ids goes away with the code it described. The comment that only id, name, head image and label are copied into the legion moves with that code into openLegionDetail, and stays true.

A test should pin down five things, by feeding the listener rows and tap types and capturing the started intents. A type 2 row with a non-zero tap type starts the sub-world group chat with the row's id as the avatar world id. A type 1 row with a non-zero tap type still starts the legion chat room with the row's id and name. A row of type 3 starts nothing for either tap type. A row with id 0 starts nothing at all. A row tap on a type 1 row should still start the detail screen with request code 3400.

Nothing in the request, refresh or empty-state code is touched. The fetch, the clearing and refilling of legions, and the visibility swap behave as before. The only behaviour a user will notice is that button taps on sub-world rows, and on rows of unknown type, now go to the right place or nowhere, instead of into a legion chat room.

@@ -2,9 +2,10 @@
  * Shows a list of the user's legions and sub-worlds, fetched by a GET request when the screen's
  * data is first loaded and again on each pull-to-refresh. Each response replaces the contents of
  * the shared legions list, which feeds the adapter; an empty result swaps the list for an
- * empty-state layout. Item taps are routed by tap type and item type to the legion detail screen,
- * a sub-world group chat or a legion chat room. initListener and initData rely on the views and
- * adapter that initView creates.
+ * empty-state layout. Item taps are routed by tap type and item type: tapping a legion opens its
+ * detail screen and its button opens the legion chat room, while tapping a sub-world or its button
+ * opens the sub-world group chat. Items of any other type lead nowhere. initListener and initData
+ * rely on the views and adapter that initView creates.
  */
 package com.calnonor.app.ui.homedrama.activity;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class Act_Legion_List extends Base_Activity implements View.OnClickListener {
+
+    /**
+     * Tap type reported by the adapter for a tap on the item itself; any other value is a tap on
+     * the item's button.
+     */
+    private static final int TAP_TYPE_ITEM = 0;
+    /**
+     * Item type of a legion row.
+     */
+    private static final int ITEM_TYPE_LEGION = 1;
+    /**
+     * Item type of a sub-world row.
+     */
+    private static final int ITEM_TYPE_SUB_WORLD = 2;
+    /**
+     * Request code used when opening the legion detail screen.
+     */
+    private static final int REQUEST_CODE_LEGION_DETAIL = 3400;
 
     private AppCompatImageView img_back;
     private SmartRefreshLayout smart_fragFriends_legionList;
@@ -166,51 +185,85 @@
         adapter_friends_legionItem.setListener((position, type, data) -> {
             Entity_Legion_SubWorld subWorld = (Entity_Legion_SubWorld) data;
             // Taps on null data or on items whose id is zero or negative do nothing.
-            if (subWorld != null && subWorld.getId() > 0L) {
-                // Type 0 is a tap on the item itself; any other value is treated as the item's
-                // button.
-                if (type == 0) {
-                    if (subWorld.getType() == 1) {
-                        //jump to 军团详情页
-                        Entity_Legion entity_legion = new Entity_Legion();
-                        // Only id, name, head image and label are copied into the legion passed to
-                        // the detail screen.
-                        entity_legion.setLegionId(subWorld.getId());
-                        entity_legion.setLegionName(subWorld.getName());
-                        entity_legion.setHeadImg(subWorld.getHeadUrl());
-                        entity_legion.setIpName(subWorld.getLabel());
-                        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                        carryData.setTemp_Legion(entity_legion);
-                        // Started for a result with request code 3400, unlike the other two
-                        // routes, which start plainly.
-                        IntentData.startNewActivityForResult(this, Act_Legion_Detail.class, carryData, 3400);
-                    } else if (subWorld.getType() == 2) {
-                        //jump to subWorld group chat message
-                        Entity_Sub_World data1 = new Entity_Sub_World();
-                        // The item's id is reused as the sub-world's avatar world id; an item type
-                        // other than 1 or 2 leads nowhere.
-                        data1.setAvatarWorldId(subWorld.getId());
-                        data1.setWorldName(subWorld.getName());
-                        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                        carryData.setTemp_SubWorld(data1);
-                        IntentData.startNewActivity(getContext(), Act_SubWorldGroup_Message.class, carryData);
-
-                    }
-                } else {
-                    //按钮
-                    //jump to 军团聊天室
-                    Entity_Legion entity_legion = new Entity_Legion();
-                    // Button taps open the legion chat room with only id and name, regardless of
-                    // the item's type, so a sub-world item's id is also sent here as a legion id.
-                    entity_legion.setLegionId(subWorld.getId());
-                    entity_legion.setLegionName(subWorld.getName());
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setTemp_Legion(entity_legion);
-                    IntentData.startNewActivity(getContext(), Act_LeginGroup_Message.class, carryData);
-                }
+            if (subWorld == null || subWorld.getId() <= 0L) {
+                return false;
+            }
+            if (type == TAP_TYPE_ITEM) {
+                onItemTapped(subWorld);
+            } else {
+                //按钮
+                onItemButtonTapped(subWorld);
             }
             return false;
         });
+    }
+
+    /**
+     * Tap on the item itself: a legion opens its detail screen, a sub-world opens its group chat.
+     * An item type other than legion or sub-world leads nowhere.
+     */
+    private void onItemTapped(Entity_Legion_SubWorld subWorld) {
+        if (subWorld.getType() == ITEM_TYPE_LEGION) {
+            openLegionDetail(subWorld);
+        } else if (subWorld.getType() == ITEM_TYPE_SUB_WORLD) {
+            openSubWorldGroupChat(subWorld);
+        }
+    }
+
+    /**
+     * Tap on the item's button: a legion opens its legion chat room, a sub-world opens its group
+     * chat, so a sub-world's id is never sent as a legion id. An item type other than legion or
+     * sub-world leads nowhere.
+     */
+    private void onItemButtonTapped(Entity_Legion_SubWorld subWorld) {
+        if (subWorld.getType() == ITEM_TYPE_LEGION) {
+            openLegionChatRoom(subWorld);
+        } else if (subWorld.getType() == ITEM_TYPE_SUB_WORLD) {
+            openSubWorldGroupChat(subWorld);
+        }
+    }
+
+    /**
+     * jump to 军团详情页
+     */
+    private void openLegionDetail(Entity_Legion_SubWorld subWorld) {
+        Entity_Legion entity_legion = new Entity_Legion();
+        // Only id, name, head image and label are copied into the legion passed to the detail
+        // screen.
+        entity_legion.setLegionId(subWorld.getId());
+        entity_legion.setLegionName(subWorld.getName());
+        entity_legion.setHeadImg(subWorld.getHeadUrl());
+        entity_legion.setIpName(subWorld.getLabel());
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setTemp_Legion(entity_legion);
+        // Started for a result, unlike the chat routes, which start plainly.
+        IntentData.startNewActivityForResult(this, Act_Legion_Detail.class, carryData, REQUEST_CODE_LEGION_DETAIL);
+    }
+
+    /**
+     * jump to 军团聊天室
+     */
+    private void openLegionChatRoom(Entity_Legion_SubWorld subWorld) {
+        Entity_Legion entity_legion = new Entity_Legion();
+        // The chat room only needs the legion's id and name.
+        entity_legion.setLegionId(subWorld.getId());
+        entity_legion.setLegionName(subWorld.getName());
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setTemp_Legion(entity_legion);
+        IntentData.startNewActivity(getContext(), Act_LeginGroup_Message.class, carryData);
+    }
+
+    /**
+     * jump to subWorld group chat message
+     */
+    private void openSubWorldGroupChat(Entity_Legion_SubWorld subWorld) {
+        Entity_Sub_World data1 = new Entity_Sub_World();
+        // The item's id is reused as the sub-world's avatar world id.
+        data1.setAvatarWorldId(subWorld.getId());
+        data1.setWorldName(subWorld.getName());
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setTemp_SubWorld(data1);
+        IntentData.startNewActivity(getContext(), Act_SubWorldGroup_Message.class, carryData);
     }
 
     @Override
